The cart footer can check out the wrong shop. A confirm click runs a settle check and then checkout, but if the footer is given another shop's cart while the check is pending, checkout follows the cart now on screen. Checkout must always be for the cart that was clicked. While that cart is being settled and is still on the footer, the button should be disabled and read 结算中, then return to its usual state when the attempt ends. If the same footer gets a later confirm, only the later attempt should go on to open the order page or close the loading dialog.

The confirm chain has two asynchronous steps. The settle step hands mShopcartInfo to SettleEnableTask at the moment of the click, and on success it calls checkout, which builds a CheckoutTask from mShopcartInfo.shopInfo.id. The field is therefore read twice, once when the user clicks and once when the first answer comes back. Nothing ties the two reads to the same cart.

That matters because a footer is not permanently attached to one shop. The cart fragment casts convertView to this class and calls setShopcartInfo with mInfos.get(section), so one footer instance can serve different sections over time. setShopcartInfo overwrites the field unconditionally. A redraw that lands between the settle answer and the click changes what checkout acts on.

A concrete case: shop A has totalPrice "30" and minimum "20", so its button is enabled and reads 去结算. The user clicks, and SettleEnableTask starts with A's cart. Before it answers, the same footer is given shop B, with totalPrice "12" and minimum "20". B's button is disabled and shows the shortfall. When A's check succeeds, the present checkout reads B's id, so the user gets a checkout for a shop whose own button refuses one. With the cart kept from the click, the same sequence checks out A, and B's button keeps its shortfall text throughout.

The second weakness is that the footer itself has no notion of being busy. In the ordinary case, with "30" against "20" and no redraw, the button stays enabled and keeps saying 去结算 while both requests run. The loading dialog is the only sign of work. If that dialog can be cancelled, which I would still have to check, the user sees a button that looks untouched. Under the new behaviour the same cart shows a disabled 结算中 from the click until the attempt ends, and then 去结算 again.

The smallest repair would be to pass the shop id from settle into checkout. That fixes the wrong shop but leaves the busy state unsolved, and it leaves two overlapping attempts free to dismiss each other's dialog. I prefer a small private object that stands for one confirm click: it holds the cart, knows whether it is still the footer's current attempt, and closes the dialog when it ends. I call it SettleRun, and the footer keeps the current one in mSettleRun.

A boolean flag on the footer would be simpler still, but it cannot say which cart is busy. After a redraw for shop B, a plain flag would show B as settling although nobody confirmed it. Comparing the run's cart with the cart on the footer gives the right answer for both, and if A comes back to this footer before its attempt ends, its busy label comes back too.

I compare cart objects, not shop ids. If a reload supplies a new ShopcartInfo for the same shop, the button follows that new cart and may be clicked again. I think that is right, since the total may have changed and the pending attempt was made for the earlier cart. It does mean the busy label disappears on such a reload, while the attempt itself continues.

Then there is a second confirm on the same footer while an earlier one is pending. Ignoring it would be the cautious choice, but it would leave a user who moved on to shop B with a button that looks enabled and does nothing. Letting the later click take over is kinder. The earlier run stops being current, so its settle success no longer proceeds to checkout, a checkout answer that was already on its way no longer opens OrderConfirmFragment, and neither closes the dialog that now belongs to the later run.

Being current has to be judged by the run object and not by its cart. Suppose A is confirmed, then B, then A again on one footer. The first and third attempts hold the same cart, so a comparison of carts would let the first attempt's late answer end the third. Each click creates a distinct run, so that confusion cannot arise.

Failure handling needs some care. A settle failure that reports isOther asks the handler to refresh the cart, and I keep that even for a replaced run, because the news that the cart is out of date is still useful. The comment on the handler interface should say so. On the checkout side, super.onFail still runs first for every run, so the base task's own handling is not skipped, and only the dialog and the button depend on the run being current.

To redraw the button when an attempt begins or ends, the confirm logic has to be callable on its own. It sits inside setShopcartInfo today, so I move it into refreshConfirm and let setShopcartInfo call it. The comparison of parsed totals, the shortfall text, the minimum-price text and the two closed-shop labels all keep their conditions and wording; the only new branch is the busy one, which comes first. The fee, tip and price lines have no part in this and stay where they are.

Order matters at the end of a run. The run must be cleared before refreshConfirm is called, or the button would redraw itself as busy and stay that way. After clearing, the redraw uses whatever cart is on the footer then, so finishing A while B is displayed simply draws B again. The dialog is also closed before the order page is started or the handler is called, which matches the present sequence.

The state lives on one footer view, and I accept that limit. If shop A's section is drawn by a different footer instance while the first is still waiting, the second one shows the usual label. Sharing the state across footers would need the fragment to own it, which is a wider change than this problem calls for. The public methods keep their signatures, so the fragment's calls to setFragment, setShopcartInfo and the handler setter work as before.

Tests should pin down the redraw case first: confirm A, give the footer B, let the settle check succeed, and assert that checkout is asked for A's shop while B's button state is untouched. Next, the button should read 结算中 and be disabled during a run, and go back to 去结算 after a settle failure, a checkout failure and a completed checkout. A last case confirms A and then B on one footer, and checks that A's late answer neither closes the dialog nor opens a page, while an isOther failure from A still reaches the handler.

@@ -2,10 +2,12 @@
  * Renders the footer of one shop's cart section: the total price, a tip line that joins any
  * discount with the minimum-order text, and a confirm button whose state and label follow the
  * shop's status and the cart total. setShopcartInfo stores the cart and redraws every view, so it
- * must run after inflation has bound the views. A click on confirm shows a loading dialog, runs
- * SettleEnableTask and, on success, CheckoutTask; the dialog is dismissed on each failure and when
- * checkout completes. A completed checkout opens OrderConfirmFragment through the fragment given
- * to setFragment, while a settle failure flagged isOther asks the handler to refresh the cart.
+ * must run after inflation has bound the views. A click on confirm starts a SettleRun, which keeps
+ * the clicked cart, shows a loading dialog, runs SettleEnableTask and, on success, CheckoutTask.
+ * The footer may be given another cart meanwhile; the run still settles the one it was started
+ * for. The dialog is dismissed when the current run fails or completes, and a later click replaces
+ * an earlier run. A completed checkout opens OrderConfirmFragment through the fragment given to
+ * setFragment, while a settle failure flagged isOther asks the handler to refresh the cart.
  */
 package com.obvario.ecstore.shopcart.widget;
 
@@ -44,6 +46,9 @@
     private ShopcartSectionFooterHandler mShopcartSectionFooterHandler;
     SupportFragment mFragment;
 
+    // The latest confirm click that has not ended yet, or null when nothing is being settled.
+    private SettleRun mSettleRun;
+
     public ShopcartSectionFooter(Context context) {
         super(context);
     }
@@ -68,7 +73,8 @@
         this.mConfirmTextView = (TextView) findViewById(R.id.confirm);
 
         // The confirm click is the only entry to the settle and checkout chain, and
-        // setShopcartInfo disables the button whenever settling is not allowed.
+        // refreshConfirm disables the button whenever settling is not allowed or the cart on the
+        // footer is already being settled.
         mConfirmTextView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -83,6 +89,43 @@
 
     public void setShopcartInfo(ShopcartInfo shopcartInfo) {
         this.mShopcartInfo = shopcartInfo;
+
+        refreshConfirm();
+        // The fee text reads the shop's minimum price.
+        this.mFeeTextView.setText("满" + this.mShopcartInfo.shopInfo.getMinPrice() + "元起送");
+        // The discount prefix is added only when promotionAmount parses above zero, and it is
+        // joined to the fee text with a comma.
+        String text = "";
+        if (StringUtil.parseFloat(mShopcartInfo.promotionAmount) > 0){
+            text += ""+ "已优惠" + PriceUtils.formatPrice(mShopcartInfo.promotionAmount);
+            text += "，";
+        }
+        // Reads the fee text set just above, so the fee line must be written before the tip is
+        // built.
+        String tip = text + this.mFeeTextView.getText().toString();
+        this.mTipTextView.setText(tip);
+
+        this.mPriceTextView.setText(PriceUtils.formatPrice(this.mShopcartInfo.totalPrice));
+
+        // Fee text shows only for a shop whose cart is disabled, and price and tip only for an
+        // enabled one; INVISIBLE keeps their space in the layout.
+        boolean enable = this.mShopcartInfo.shopInfo.shopcartEnable();
+        this.mFeeTextView.setVisibility(enable ? INVISIBLE : VISIBLE);
+        this.mPriceTextView.setVisibility(enable ? VISIBLE : INVISIBLE);
+        this.mTipTextView.setVisibility(enable ? VISIBLE : INVISIBLE);
+
+    }
+
+    // Redraws only the confirm button, always from the cart on the footer at that moment. It runs
+    // for each new cart and again when a run begins or ends.
+    private void refreshConfirm() {
+        // Carts are compared by identity, so a footer that has moved on to another cart shows that
+        // cart's own state while the earlier one is still being settled.
+        if (mSettleRun != null && mSettleRun.info == mShopcartInfo) {
+            this.mConfirmTextView.setEnabled(false);
+            this.mConfirmTextView.setText("结算中");
+            return;
+        }
 
         if (this.mShopcartInfo.shopInfo.shopcartEnable()) {
             // Totals are compared as parsed floats: with totalPrice "30" and minimum "20" the
@@ -104,45 +147,26 @@
             // status 2: shop is resting
             this.mConfirmTextView.setText(this.mShopcartInfo.shopInfo.getStatus() == ShopInfo.SHOP_STATUS_REST ? "本店休息中" : "本店已关闭");
         }
-        // The fee text reads the shop's minimum price.
-        this.mFeeTextView.setText("满" + this.mShopcartInfo.shopInfo.getMinPrice() + "元起送");
-        // The discount prefix is added only when promotionAmount parses above zero, and it is
-        // joined to the fee text with a comma.
-        String text = "";
-        if (StringUtil.parseFloat(mShopcartInfo.promotionAmount) > 0){
-            text += ""+ "已优惠" + PriceUtils.formatPrice(mShopcartInfo.promotionAmount);
-            text += "，";
-        }
-        // Reads the fee text set just above, so the fee line must be written before the tip is
-        // built.
-        String tip = text + this.mFeeTextView.getText().toString();
-        this.mTipTextView.setText(tip);
-
-        this.mPriceTextView.setText(PriceUtils.formatPrice(this.mShopcartInfo.totalPrice));
-
-        // Fee text shows only for a shop whose cart is disabled, and price and tip only for an
-        // enabled one; INVISIBLE keeps their space in the layout.
-        boolean enable = this.mShopcartInfo.shopInfo.shopcartEnable();
-        this.mFeeTextView.setVisibility(enable ? INVISIBLE : VISIBLE);
-        this.mPriceTextView.setVisibility(enable ? VISIBLE : INVISIBLE);
-        this.mTipTextView.setVisibility(enable ? VISIBLE : INVISIBLE);
-
     }
 
     private void settle() {
-        DialogUtil.showLoadingDialog(getContext());
-        // The loading dialog opened above stays up through a successful settle check and is closed
-        // by checkout's callbacks.
-        SettleEnableTask task = new SettleEnableTask(getContext(), mShopcartInfo) {
+        final SettleRun settleRun = new SettleRun(mShopcartInfo);
+        settleRun.begin();
+        // The loading dialog opened by begin stays up through a successful settle check and is
+        // closed by checkout's callbacks.
+        SettleEnableTask task = new SettleEnableTask(getContext(), settleRun.info) {
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject result) {
-                checkout();
+                // A run replaced by a later click stops here.
+                if (settleRun.isCurrent()) {
+                    checkout(settleRun);
+                }
 
             }
 
             @Override
             public void onFail(SettleEnableTask task) {
-                DialogUtil.dismissLoadingDialog();
+                settleRun.finish();
                 // Only a failure reported as isOther triggers a cart refresh, and only when a
                 // handler has been set.
                 if (task.isOther() && mShopcartSectionFooterHandler != null) {
@@ -154,14 +178,14 @@
         task.start();
     }
 
-    private void checkout() {
-        CheckoutTask checkoutTask = new CheckoutTask(getContext(), mShopcartInfo.shopInfo.id) {
+    private void checkout(final SettleRun settleRun) {
+        // The shop comes from the run, because mShopcartInfo may have changed since the click.
+        CheckoutTask checkoutTask = new CheckoutTask(getContext(), settleRun.info.shopInfo.id) {
             @Override
             public void onComplete(AddressInfo addressInfo, ShopcartInfo shopcartInfo) {
-                DialogUtil.dismissLoadingDialog();
-                // Without a fragment from setFragment, the checkout result is discarded once the
-                // dialog closes.
-                if (mFragment != null){
+                // The checkout result is discarded when a later click has replaced this run, or
+                // when there is no fragment from setFragment.
+                if (settleRun.finish() && mFragment != null){
                     Bundle args = new Bundle();
                     args.putParcelable("shopcartInfo", shopcartInfo);
                     args.putParcelable("addressInfo",addressInfo);
@@ -176,7 +200,7 @@
                 // super.onFail runs first so the base task's own failure handling still applies
                 // before the dialog is closed.
                 super.onFail(task);
-                DialogUtil.dismissLoadingDialog();
+                settleRun.finish();
             }
         };
         checkoutTask.setShouldAlertErrorMsg(true);
@@ -188,13 +212,49 @@
     }
 
     /**
-     * shouldRefreshShopcart is called from a failed settle check when the task reports isOther.
+     * shouldRefreshShopcart is called from a failed settle check when the task reports isOther,
+     * even if a later confirm click has replaced that check.
      */
     public interface ShopcartSectionFooterHandler {
         void shouldRefreshShopcart();
         void onShopStatusChange();
     }
 
+    /**
+     * One confirm click, from the settle check to the end of checkout. Each click gets its own
+     * run, so two runs for the same cart are still told apart.
+     */
+    private class SettleRun {
+        // The cart that was on the footer when confirm was clicked.
+        final ShopcartInfo info;
+
+        SettleRun(ShopcartInfo info) {
+            this.info = info;
+        }
+
+        boolean isCurrent() {
+            return mSettleRun == this;
+        }
+
+        void begin() {
+            mSettleRun = this;
+            DialogUtil.showLoadingDialog(getContext());
+            refreshConfirm();
+        }
+
+        // Returns false and leaves the dialog alone when a later run has taken over.
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            // Cleared before the redraw, otherwise the button would stay in its settling state.
+            mSettleRun = null;
+            DialogUtil.dismissLoadingDialog();
+            refreshConfirm();
+            return true;
+        }
+    }
+
 
 
 }
